The PLC panel shows only the present value of the program state and of each switch, condition and latch. An operator who finds a latch ACTIVE cannot tell whether it tripped just now or days ago, or what it read before.

Hovering over any of these states should tell the local date and time at which the panel last saw it change, and the state before that. If there was no earlier state, it should say since when the present one has been seen. Disabling the panel must not lose this. Texts, colours and the existing calls stay as they are.

Today the panel is a pure snapshot. Each call to updatePanel with a non-null state writes the program name into its label, picks a colour, and hands the three state arrays to update, which does the same for every line. Whatever the label said before is simply overwritten. Nothing notices that a value differs from the last one, so nothing can say when that happened.

That matters most for the latches. A latched error by nature stays after its cause has gone, so an ACTIVE label seen in the morning could be a minute old or a weekend old. The same question arises for a switch that reads OFFLINE or a program that is no longer RUNNING. The panel receives every value it needs to answer this; it only has to remember the last one per label.

I put the answer in a tooltip rather than in a further column. The state labels are built with a fixed STATE_WIDTH, and three bordered columns already sit side by side. A visible timestamp on every line would widen all three for information that is wanted only now and then. A tooltip leaves the layout and the label texts alone.

The memory has to live beside the label. One tempting shortcut is to compare the new text with the label's current text, since the label already holds the last name. That fails for the program label, which is created with the text STOPPED before any state has arrived. A first update with RUNNING would then claim a change from STOPPED that nobody saw, and a first update with STOPPED would record nothing at all. So I keep the actual state, starting at null, in a small private class called StateLine that pairs it with its JLabel.

Another shortcut is to keep the previous ChillerPlcState, or its arrays, and compare element by element. I avoid that because the sender of the state might refill the same arrays, and then old and new would always look equal. Holding the enum constant per line does not depend on that. It also means that the memory is created and dropped together with the line it belongs to, with no parallel arrays to keep in step.

Take a latch whose first reported value is CLEAR at 09:00:00 on 2024-03-05 and which arrives as ACTIVE at 09:12:30. Under the present lines the label turns from a green CLEAR to a red ACTIVE and that is all. Under the new lines the same text and colours appear, the tooltip first reads "Seen since 2024-03-05 09:00:00", and after the second update it reads "Changed from CLEAR at 2024-03-05 09:12:30". A third update that still says ACTIVE finds the same constant and leaves the tooltip untouched, which is the whole point: the time must mark the change and not the latest refresh.

For the program label, a first update with RUNNING gives "Seen since" and the time, not a change from STOPPED. The wording is deliberately modest. The panel cannot know how long the program was running before the first state came in, so it claims only what it has seen.

Null elements need a decision, because update already accepts them and shows "-". I treat null as having no state. Going from ACTIVE to null is a change and the tooltip says so, which is useful next to a bare dash. Going from null to a value gives the "Seen since" form, as there is no name to put after "Changed from". The constructor passes arrays of nulls, and null against the initial null is no change, so no tooltip appears before real data does. That is also why the constructor can pass an empty time.

The program itself is different: a null there makes program.name() throw today, and the comment above that line says so. I do not want the new class to turn that into a silent dash. So the text is passed in by the caller, program.name() is still evaluated in updatePanel, and only the array elements get the dash treatment.

The clock is read once per updatePanel call and the formatted string is handed down. If the lines each read the clock, a trip that throws a switch and a latch in the same update could show two times a second apart, suggesting an order that the data does not contain. The format includes the date, since a console can stay open for days and a bare time of day would be ambiguous exactly when the age matters.

When the panel is disabled, the labels keep their last text, so I keep the remembered states and tooltips too. When updates resume with the same value, the old time stands. If the value differs, the time is that of the first update after the gap, because that is when the panel saw it. A change and a change back within the gap go unnoticed, which is unavoidable here and fits the promise of what the panel has seen.

A column is rebuilt when the number of states differs from the number of lines. The new lines start without memory, so their first values read "Seen since". I think this is right: once the count changes there is no assurance that line 3 still means the same latch, and carrying history across by index could attribute a change to the wrong item. Calls with an unchanged count keep their lines and therefore their history.

Nothing changes for callers. ChillerControlPanel and PlcTestControlPanel construct the panel with a sender and call updatePanel and disablePanel, and all of those keep their signatures. The label arrays are private, so switching them to the new type stays inside the class; the header gets the program's label out of its line, and disablePanel reaches each label the same way. The comments about label arrays and about what a repeated call alters need to follow.

A test should pin down the transitions rather than the exact clock value: no tooltip before the first state, "Seen since" after it, the same tooltip after a repeated state, and "Changed from CLEAR at" after CLEAR becomes ACTIVE. It should also call disablePanel between two equal updates and check that the tooltip survives, and check that two lines changing in one update carry the same time. A null program should still throw as it does now.

@@ -4,7 +4,9 @@
  * lines sized by the ChillerPlcState NUM_ constants and then disables everything. Each updatePanel
  * call re-enables the labels and recolours them. A column is rebuilt only when the number of
  * states it receives differs from the number of lines it holds. Pressing the button sends
- * resetPlcLatches through the CommandSender.
+ * resetPlcLatches through the CommandSender. The tooltip of each state tells when the panel last
+ * saw it change and what it was before. Disabling the panel keeps the tooltips; rebuilding a
+ * column starts them afresh.
  */
 package org.galvirio.ccs.subsystem.refrig.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,16 +42,18 @@
      * text changes.
      */
     private static final int STATE_WIDTH = UiUtilities.maxLabelWidth(new String[]{"OFFLINE", "RUNNING", "STOPPED", "WARNING"}, "");
+    /** The date is included because a latch can stay set, and the panel open, for days. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final CommandSender sender;
-    private final JLabel plcState = UiUtilities.newLabel("STOPPED", STATE_WIDTH);
+    private final StateLine plcState = new StateLine(UiUtilities.newLabel("STOPPED", STATE_WIDTH));
     private final JPanel switchPanel = UiUtilities.newBorderedPanel("Switches");
     private final JPanel conditionPanel = UiUtilities.newBorderedPanel("Running conditions");
     private final JPanel latchPanel = UiUtilities.newBorderedPanel("Latched errors");
     private final JButton resetButton;
-    private JLabel[] switches = new JLabel[0];
-    private JLabel[] conditions = new JLabel[0];
-    private JLabel[] latches = new JLabel[0];
+    private StateLine[] switches = new StateLine[0];
+    private StateLine[] conditions = new StateLine[0];
+    private StateLine[] latches = new StateLine[0];
 
     public ChillerPlcControlPanel(CommandSender sender) {
         this.sender = sender;
@@ -62,7 +68,7 @@
         gbc.gridy = 0;
         JPanel head = new JPanel();
         head.add(UiUtilities.newLabel("PLC program:", 0));
-        head.add(plcState);
+        head.add(plcState.label);
         head.add(resetButton);
         // The header spans all three columns below it. The width is then set back to 1 so each
         // column takes one cell.
@@ -77,9 +83,10 @@
         add(latchPanel, gbc);
         // Arrays of nulls give each column its full set of lines, each showing "-", before any
         // state arrives.
-        switches = update(switchPanel, switches, "Switch", new SwitchState[ChillerPlcState.NUM_SWITCHES]);
-        conditions = update(conditionPanel, conditions, "Condition", new ConditionState[ChillerPlcState.NUM_CONDITIONS]);
-        latches = update(latchPanel, latches, "Latch", new LatchState[ChillerPlcState.NUM_LATCHES]);
+        // A null is no change for a new line, so the empty time is never shown.
+        switches = update(switchPanel, switches, "Switch", new SwitchState[ChillerPlcState.NUM_SWITCHES], "");
+        conditions = update(conditionPanel, conditions, "Condition", new ConditionState[ChillerPlcState.NUM_CONDITIONS], "");
+        latches = update(latchPanel, latches, "Latch", new LatchState[ChillerPlcState.NUM_LATCHES], "");
         disablePanel();
     }
 
@@ -93,12 +100,12 @@
         // Requires a non-null program and non-null arrays; otherwise name() or states.length below
         // throws NullPointerException.
         ChillerPLCState program = ps.getPlcState();
-        plcState.setText(program.name());
-        plcState.setForeground(program == ChillerPLCState.RUNNING ? UiConstants.GREEN : Color.BLACK);
-        plcState.setEnabled(true);
-        switches = update(switchPanel, switches, "Switch", ps.getSwitchState());
-        conditions = update(conditionPanel, conditions, "Condition", ps.getConditionState());
-        latches = update(latchPanel, latches, "Latch", ps.getLatchState());
+        // The clock is read once, so states that change in the same update show the same time.
+        String now = LocalDateTime.now().format(TIME_FORMAT);
+        plcState.show(program, program.name(), program == ChillerPLCState.RUNNING ? UiConstants.GREEN : Color.BLACK, now);
+        switches = update(switchPanel, switches, "Switch", ps.getSwitchState(), now);
+        conditions = update(conditionPanel, conditions, "Condition", ps.getConditionState(), now);
+        latches = update(latchPanel, latches, "Latch", ps.getLatchState(), now);
         resetButton.setEnabled(true);
         // Needed because update may have removed and re-added components, so the layout must be
         // recomputed.
@@ -107,13 +114,13 @@
     }
 
     /** Lays out one line per item when their number changes, then shows each item's state. */
-    private static JLabel[] update(JPanel panel, JLabel[] labels, String name, Enum<?>[] states) {
-        // On the constructor's first call, labels has length 0 and the conditions array has length
-        // 12, so twelve lines are built. Later calls with the same length only change text and
-        // colour.
-        if (labels.length != states.length) {
+    private static StateLine[] update(JPanel panel, StateLine[] lines, String name, Enum<?>[] states, String now) {
+        // On the constructor's first call, lines has length 0 and the conditions array has length
+        // 12, so twelve lines are built. Later calls with the same length keep the lines, and with
+        // them the state that each one remembers.
+        if (lines.length != states.length) {
             panel.removeAll();
-            labels = new JLabel[states.length];
+            lines = new StateLine[states.length];
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.WEST;
             gbc.insets = new Insets(0, 4, 0, 4);
@@ -123,30 +130,58 @@
                 panel.add(UiUtilities.newLabel(name + " " + j + ":", 0), gbc);
                 gbc.gridx = 1;
                 // The placeholder text is overwritten by the loop below before the panel is shown.
-                labels[j] = UiUtilities.newLabel("XXX", STATE_WIDTH);
-                panel.add(labels[j], gbc);
+                lines[j] = new StateLine(UiUtilities.newLabel("XXX", STATE_WIDTH));
+                panel.add(lines[j].label, gbc);
             }
         }
         for (int j = 0; j < states.length; j++) {
             Enum<?> s = states[j];
-            labels[j].setText(s == null ? "-" : s.name());
             // ON, YES and CLEAR show green; ACTIVE shows red; WARNING shows yellow; either OFFLINE
             // shows blue; anything else, including null, shows black. Identity comparison is valid
             // across the enum types because enum constants are singletons.
-            labels[j].setForeground(s == SwitchState.ON || s == ConditionState.YES || s == LatchState.CLEAR ? UiConstants.GREEN
+            Color color = s == SwitchState.ON || s == ConditionState.YES || s == LatchState.CLEAR ? UiConstants.GREEN
                     : s == LatchState.ACTIVE ? UiConstants.RED : s == LatchState.WARNING ? UiConstants.YELLOW
-                    : s == SwitchState.OFFLINE || s == LatchState.OFFLINE ? UiConstants.BLUE : Color.BLACK);
-            labels[j].setEnabled(true);
+                    : s == SwitchState.OFFLINE || s == LatchState.OFFLINE ? UiConstants.BLUE : Color.BLACK;
+            lines[j].show(s, s == null ? "-" : s.name(), color, now);
         }
-        return labels;
+        return lines;
+    }
+
+    /**
+     * A state label together with the state it last showed, so that its tooltip can tell when the
+     * panel saw that state change.
+     */
+    private static class StateLine {
+
+        private final JLabel label;
+        /** Null until a state arrives, whatever placeholder text the label has. */
+        private Enum<?> state;
+
+        StateLine(JLabel label) {
+            this.label = label;
+        }
+
+        /** Shows a state and enables the label; the tooltip changes only when the state does. */
+        void show(Enum<?> newState, String text, Color color, String now) {
+            if (newState != state) {
+                // Without an earlier state, all that is known is when this one was first seen.
+                label.setToolTipText(state == null ? "Seen since " + now
+                        : "Changed from " + state.name() + " at " + now);
+                state = newState;
+            }
+            label.setText(text);
+            label.setForeground(color);
+            label.setEnabled(true);
+        }
     }
 
     public final void disablePanel() {
-        plcState.setEnabled(false);
-        // Iterates the current label arrays, so lines rebuilt by update are disabled too.
-        for (JLabel[] labels : new JLabel[][]{switches, conditions, latches}) {
-            for (JLabel l : labels) {
-                l.setEnabled(false);
+        plcState.label.setEnabled(false);
+        // Iterates the current line arrays, so lines rebuilt by update are disabled too. Their
+        // remembered states and tooltips are kept, as their texts are.
+        for (StateLine[] lines : new StateLine[][]{switches, conditions, latches}) {
+            for (StateLine l : lines) {
+                l.label.setEnabled(false);
             }
         }
         resetButton.setEnabled(false);
